The new-PIN screen is too strict about where input comes from and too loose about what it accepts. Users on a Persian or Arabic keyboard type localized digits, which always fail the digit check with a misleading length message. A stray leading or trailing space makes two otherwise identical entries "not match", or gets forwarded as part of the PIN. The format check only looks at the start of the entry, so trailing extra characters or a thirteenth digit may slip through. Entries should be judged on their digits alone, and the entire entry must be 5 to 12 digits.

Today `submit` reads both fields with `getText().toString()` and uses the raw strings everywhere. It compares them with `equals`, then runs each through `FormatUtils.validatePattern` with `"^[0-9]{5,12}"`. If both checks pass, it puts the same raw strings into the intent for `ChangePinActivity`. Nothing between the keyboard and the next screen cleans the text up, and that causes three separate problems.

The first is localized digits. The app targets users who often type on a Persian or Arabic keyboard, and those produce characters such as U+06F1..U+06F9 or U+0661..U+0669 rather than ASCII. `[0-9]` matches none of them. Someone who types ۱۲۳۴۵ in both fields passes the equality check, then fails the pattern and sees `msg_invalid_pin2_lenght`, a length complaint about a five-digit PIN. They cannot tell what they did wrong.

The second is whitespace. With "12345" in one field and "12345 " in the other, the `equals` check fails and the user gets the mismatch dialog, although both visibly contain the same PIN. If both carry the space, the outcome depends on the pattern. Under the present comment's reading of "leading digits", they pass, and "12345 " is forwarded as the new PIN.

The third is the pattern itself. It has a `^` anchor but no `$`. The existing comment already describes it as requiring "at least five leading digits", which is exactly what it says. Whether "12345abc" or a thirteen-digit string is accepted then depends on how `validatePattern` applies it. If it probably uses a find-style match, both pass. Nothing in this file pins that down, and the rule the screen wants is plainly "5 to 12 digits and nothing else".

I want to normalize first and validate after, in one place, so that every later step sees the same string. A small private static helper trims the raw text. It then maps every character for which `Character.isDigit` is true to `'0' + Character.digit(c, 10)`, and leaves every other character untouched. Leaving non-digits alone is deliberate. Stripping them silently would turn "12a345" into a valid-looking PIN the user never typed. Kept in place, they reach the pattern and get rejected. `String.trim` only removes characters up to U+0020, which covers spaces and stray newlines. Inner spaces survive and are rejected by the pattern, which is correct.

I considered loosening the pattern to include Unicode digits, using `\p{Nd}` or explicit Persian ranges. That would pass validation but still forward non-ASCII digits to `ChangePinActivity`, and from there probably into a request that expects ASCII. Converting at the source avoids that. Since localized digits were always rejected before, no PIN that worked previously changes value.

For the pattern I add the `$` anchor and hoist the string into a private constant, because it is used twice with the same message. If `validatePattern` already uses a full match, the anchor is redundant and harmless. If it uses a partial match, the anchor is what closes the gap. Either way the comment about "leading digits" becomes false, so I rewrite it with examples that hold under the new rule. I also rewrite the file header, which speaks of checking "form". It should now say that entries are normalized and must consist only of the required digits. The order of checks stays as it is, equality first and then format, so the comment about a mismatch taking precedence remains true.

Two inputs show the difference. Take ۱۲۳۴۵ typed in both fields. Today the strings are equal, `^[0-9]{5,12}` fails, and the length message appears. With the new code both become "12345", match, pass `^[0-9]{5,12}$`, and "12345" is put into the `newPin` and `confirmPin` extras. Now take "12345abc" in both fields. Today the strings are equal and, if the match is partial, the pattern passes, so "12345abc" is forwarded. With the new code the letters survive normalization, the anchored pattern rejects the entry, and the length message is shown. Thirteen ASCII digits behave the same way.

The caller that launches this screen only passes `cardNo` and is unaffected. `cardNo` handling is unchanged. `ChangePinActivity` now receives ASCII digits only, which is probably what it already assumed. A test should pin down several cases. Localized digits are converted and accepted. Surrounding spaces no longer cause a mismatch. "12345abc", "1234 5" and a thirteen-digit string are rejected. "1234" is still rejected while "12345" and "123456789012" pass. Mismatched values still produce the confirm dialog before any format message.

@@ -1,6 +1,8 @@
 /*
- * First step of a PIN change. It reads the new second PIN twice, checks that both entries match
- * and have the required form, then opens ChangePinActivity with the card number and new PIN. The
+ * First step of a PIN change. It reads the new second PIN twice, normalizes both entries (surrounding
+ * whitespace dropped, localized decimal digits turned into ASCII), checks that they match and
+ * consist of nothing but the required digits, then opens ChangePinActivity with the card number
+ * and the normalized new PIN. The
  * card number comes from the launching intent and is only displayed and forwarded here; no request
  * is sent from this screen. Any failed check returns from submit before the next screen starts.
  */
@@ -26,6 +28,9 @@
 
 public class ChangePinInsertActivity extends BaseActivity {
 
+    /** The whole entry must be 5 to 12 ASCII digits; nothing may precede or follow them. */
+    private static final String PIN2_PATTERN = "^[0-9]{5,12}$";
+
     public String cardNo;
 
     @Override
@@ -50,8 +55,8 @@
     }
 
     public void submit(View view) {
-        String newPin = ((EditText) findViewById(R.id.newPin2)).getText().toString();
-        String confirmNewPin = ((EditText) findViewById(R.id.confirmNewPin2)).getText().toString();
+        String newPin = normalizePin(((EditText) findViewById(R.id.newPin2)).getText().toString());
+        String confirmNewPin = normalizePin(((EditText) findViewById(R.id.confirmNewPin2)).getText().toString());
 
         // Equality is checked before format, so a mismatch shows the confirm dialog even when both
         // values are also malformed.
@@ -64,13 +69,13 @@
             return;
         }
 
-        // Requires at least five leading digits: for example "1234" has only four and fails, while
-        // "12345" passes.
-        if (!FormatUtils.validatePattern(this, newPin, "^[0-9]{5,12}", getString(R.string.msg_invalid_pin2_lenght))) {
+        // The whole entry must be 5 to 12 digits: "1234" has only four and fails, "12345abc" and
+        // thirteen digits fail for the extra characters, while "12345" passes.
+        if (!FormatUtils.validatePattern(this, newPin, PIN2_PATTERN, getString(R.string.msg_invalid_pin2_lenght))) {
             return;
         }
 
-        if (!FormatUtils.validatePattern(this, confirmNewPin, "^[0-9]{5,12}", getString(R.string.msg_invalid_pin2_lenght))) {
+        if (!FormatUtils.validatePattern(this, confirmNewPin, PIN2_PATTERN, getString(R.string.msg_invalid_pin2_lenght))) {
             return;
         }
 
@@ -80,4 +85,23 @@
         intent.putExtra("confirmPin", confirmNewPin);
         startActivity(intent);
     }
+
+    /**
+     * Trims surrounding whitespace and turns every Unicode decimal digit (such as the Persian or
+     * Arabic-Indic digits a localized keyboard produces) into its ASCII form. Any other character
+     * is kept as it is, so the pattern check still rejects it.
+     */
+    private static String normalizePin(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
